Pulling several days of history from a band is tedious and error-prone. Every day and every kind of record (step totals, action time distribution, sleep, timed heart rate) needs its own call, so apps write their own loops. For timed heart rate, a day past 255 is silently sent as a different day. We want one public call that requests a chosen set of record kinds for an inclusive range of days. It should reject a range it cannot send faithfully before anything is queued. Existing single-day calls must behave exactly as they do now.

Each history request on this connection is a one-liner. `syncAction`, `queryActionTimeDistribution`, `syncSleep` and `queryTimingMeasureHeartRate` each take one `day` and pass one packet to `send`, which hands it to `WriteQueue.getInstance().sendPacket`. Nothing waits for a reply. An app that wants the last week of steps, sleep and heart rate has to write its own nested loop over days and kinds. Each app then picks its own order and its own handling of bad day values, and that handling is where things go wrong.

The clearest case is the timed heart rate request. `queryTimingMeasureHeartRate` casts `day` to `byte` before building the packet, and its own comment says 300 is sent as 44. A hand-written loop from 250 to 300 therefore also asks for days 0 through 44, and the device answers as if those were the days requested. Neither the caller nor the listener can tell. A negative day has the same problem: -1 narrows to the same byte as 255. The single-day method cannot start throwing, because callers pass such values today and get a packet. A new call that takes a range, though, is free to refuse days it cannot represent.

So I am adding a public `syncHistory(firstDay, lastDay, kinds)` to the class. `kinds` is a bit set built from public constants, one per record kind, plus a combined value for all of them. I considered a method per kind, or four booleans. A method per kind multiplies the surface and leaves combining kinds to the caller again. Four booleans read badly at call sites. A flag set matches how a caller thinks ("steps and sleep for days 0 to 6"). It also lets the method check in one place that nothing unknown was passed.

The method builds every packet into a list first and only then sends them. That ordering matters. If validation fails, or a command builder throws partway through, nothing reaches the write queue, so the device never sees half a batch. The return value is the number of packets queued. A caller can use it to know how many replies to expect, or at least that something was sent.

Validation has three rules, each tied to what the code can actually do. `firstDay > lastDay` is rejected instead of treated as empty, because a reversed range is almost certainly a mistake. `kinds` must be non-zero and contain only known bits; zero would quietly queue nothing. When timed heart rate is selected, every day in the range must lie between 0 and 255. That is exactly the set of values the byte narrowing keeps distinct, and I name that bound with a private constant. I do not bound days for the other kinds. Their builders take an `int`, and I have no basis for a limit there.

To keep the batch and the single-day calls from drifting apart, each packet recipe moves into a private static helper: action, action distribution, sleep and timed heart rate. The four public methods and the batch loop all call these helpers. Each public method still sends exactly the packet it sends now. `syncAction(3)` still produces `MiscCommands.buildSettingValue(3)`. `queryTimingMeasureHeartRate(300)` still narrows and sends 44. The comment about narrowing moves onto the helper that does the cast. The public method keeps a shorter note saying the batch call rejects such days, so neither comment becomes false.

Ordering within a batch is day by day, ascending. Within a day, kinds go in the order of the constants: action, distribution, sleep, heart rate. Grouping by day means one day's records are probably requested back to back, assuming the write queue keeps insertion order as a queue normally does. I would still want to confirm that in `WriteQueue`. The order is written in the javadoc so a test can rely on it.

A worked example: `syncHistory(0, 2, HISTORY_ACTION | HISTORY_SLEEP)` queues six packets: action 0, sleep 0, action 1, sleep 1, action 2, sleep 2. It returns 6. Today a caller gets the same six packets only by calling `syncAction` and `syncSleep` three times each in that order. `syncHistory(250, 255, HISTORY_ALL)` queues 24 packets, four per day for six days. `syncHistory(250, 300, HISTORY_TIMING_HEART_RATE)` throws `IllegalArgumentException` and queues nothing. The equivalent hand-written loop today sends 51 requests, 45 of which actually ask for days 0 to 44.

There is one edge case in the loop itself. With `lastDay` equal to `Integer.MAX_VALUE`, an `int` counter would overflow before `day <= lastDay` ever became false, and the loop would never end. The loop therefore counts with a `long` and casts to `int` per iteration. That cast is always exact, because the counter never leaves the `int` range while the condition holds. Very large ranges without heart rate would still build a very large list. I leave that to the caller, the same as calling the single-day methods in a loop would.

The class javadoc gets one sentence pointing at the batch call. The imports gain `java.util.ArrayList`, since the method collects packets before sending. I use the explicit type argument rather than the diamond so nothing here depends on the language level the module is built with.

Nothing else in the class changes. Listener setters, time sync, heart rate level and period, firmware version query and upgrade calls keep their bodies. `GattConnector` constructs the connection with `new GattConnection(callback)`, and that constructor is untouched. The new method lives on the class and not on `CRPBleConnection`. Adding it to the interface would force every other implementation to follow, so callers that hold only the interface type will need a `GattConnection` reference to use it. That is probably acceptable for a first version and can be revisited.

Tests should pin down four things. First, the packet order and count for a mixed `kinds` value over a small range, compared against the helpers' output. Second, that each rejection case (reversed range, zero kinds, an unknown bit such as 16, heart rate with 256 or -1 in range) throws and queues nothing. Third, that the heart rate bound does not apply when heart rate is not selected, for example `syncHistory(250, 300, HISTORY_SLEEP)` returns 51. Fourth, that the four single-day methods still produce byte-for-byte the same packets as before, including 300 narrowed to 44.

The constants' comments describe each kind by the single-day call it corresponds to rather than by the listener that receives it. The day-reply routing lives in the dispatcher, and I only know it probably mirrors the single-day calls. The method comment says plainly that results still come back asynchronously through the existing listeners, just as they do for one day at a time.

@@ -22,13 +22,33 @@
 import com.caltenex.ble.conn.listener.CRPSleepChangeListener;
 import com.caltenex.ble.upgrade.controller.UpgradeController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Requests go out through the write queue; replies come back through the callback's dispatcher.
+ * A range of history days can be requested in one call with {@link #syncHistory(int, int, int)}.
  */
 public class GattConnection implements CRPBleConnection {
     /**
+     * Selects day totals in {@link #syncHistory(int, int, int)}, the request of {@link #syncAction(int)}.
+     */
+    public static final int HISTORY_ACTION = 1;
+    /**
+     * Selects the action time distribution, the request of {@link #queryActionTimeDistribution(int)}.
+     */
+    public static final int HISTORY_ACTION_DISTRIBUTION = 1 << 1;
+    /** Selects sleep records, the request of {@link #syncSleep(int)}. */
+    public static final int HISTORY_SLEEP = 1 << 2;
+    /** Selects timed heart rate records, the request of {@link #queryTimingMeasureHeartRate(int)}. */
+    public static final int HISTORY_TIMING_HEART_RATE = 1 << 3;
+    /** Every kind that syncHistory knows. */
+    public static final int HISTORY_ALL = HISTORY_ACTION | HISTORY_ACTION_DISTRIBUTION
+            | HISTORY_SLEEP | HISTORY_TIMING_HEART_RATE;
+    /** Highest day that survives the one-byte narrowing of the timed heart rate request. */
+    private static final int MAX_TIMING_HEART_RATE_DAY = 0xFF;
+
+    /**
      * Shared with whoever built this connection; its dispatcher and info reader hold every
      * listener set here.
      */
@@ -43,6 +63,25 @@
      */
     private void send(byte[] packet) {
         WriteQueue.getInstance().sendPacket(packet);
+    }
+
+    private static byte[] actionPacket(int day) {
+        return MiscCommands.buildSettingValue(day);
+    }
+
+    private static byte[] actionDistributionPacket(int day) {
+        return MiscCommands.buildSettingPair(day, 0);
+    }
+
+    private static byte[] sleepPacket(int day) {
+        return SingleValueCommand.buildValue(day);
+    }
+
+    /**
+     * Both values are narrowed to one byte, so day keeps only its low 8 bits: 300 is sent as 44.
+     */
+    private static byte[] timingHeartRatePacket(int day) {
+        return ControlCommand.buildTimingHeartRateRequest((byte) day, (byte) 0);
     }
 
     @Override
@@ -100,25 +139,71 @@
 
     @Override
     public void syncAction(int day) {
-        send(MiscCommands.buildSettingValue(day));
+        send(actionPacket(day));
     }
 
     @Override
     public void queryActionTimeDistribution(int day) {
-        send(MiscCommands.buildSettingPair(day, 0));
+        send(actionDistributionPacket(day));
     }
 
     @Override
     public void syncSleep(int day) {
-        send(SingleValueCommand.buildValue(day));
-    }
-
-    /**
-     * Both values are narrowed to one byte, so day keeps only its low 8 bits: 300 is sent as 44.
+        send(sleepPacket(day));
+    }
+
+    /**
+     * day keeps only its low 8 bits on the wire: 300 is sent as 44. syncHistory rejects such days.
      */
     @Override
     public void queryTimingMeasureHeartRate(int day) {
-        send(ControlCommand.buildTimingHeartRateRequest((byte) day, (byte) 0));
+        send(timingHeartRatePacket(day));
+    }
+
+    /**
+     * Queues every selected kind of history for each day from firstDay to lastDay inclusive, day
+     * by day in ascending order, with the kinds of one day in the order of the HISTORY_ constants.
+     * All packets are built before the first is queued, so a rejected range queues nothing. Like
+     * the single-day calls this only queues requests; replies arrive through the listeners.
+     *
+     * @param kinds one or more HISTORY_ flags combined with |
+     * @return the number of packets queued
+     * @throws IllegalArgumentException if firstDay is after lastDay, kinds selects nothing or holds
+     *         unknown bits, or timed heart rate is selected for a day outside 0 to 255
+     */
+    public int syncHistory(int firstDay, int lastDay, int kinds) {
+        if (firstDay > lastDay) {
+            throw new IllegalArgumentException("firstDay " + firstDay + " is after lastDay " + lastDay);
+        }
+        if (kinds == 0 || (kinds & ~HISTORY_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown history kinds: " + kinds);
+        }
+        boolean heartRate = (kinds & HISTORY_TIMING_HEART_RATE) != 0;
+        if (heartRate && (firstDay < 0 || lastDay > MAX_TIMING_HEART_RATE_DAY)) {
+            throw new IllegalArgumentException("Timed heart rate days must lie between 0 and "
+                    + MAX_TIMING_HEART_RATE_DAY + ", got " + firstDay + " to " + lastDay);
+        }
+        List<byte[]> packets = new ArrayList<byte[]>();
+        // A long counter cannot overflow when lastDay is Integer.MAX_VALUE.
+        for (long d = firstDay; d <= lastDay; d++) {
+            int day = (int) d;
+            if ((kinds & HISTORY_ACTION) != 0) {
+                packets.add(actionPacket(day));
+            }
+            if ((kinds & HISTORY_ACTION_DISTRIBUTION) != 0) {
+                packets.add(actionDistributionPacket(day));
+            }
+            if ((kinds & HISTORY_SLEEP) != 0) {
+                packets.add(sleepPacket(day));
+            }
+            if (heartRate) {
+                packets.add(timingHeartRatePacket(day));
+            }
+        }
+        for (byte[] packet : packets) {
+            send(packet);
+        }
+        return packets.size();
     }
 
     /**
